The effects market screen always plays the promotional video above the category list. There is no way for the code that opens it to ask for the list on its own. A screen reached from a notification, for example, may want only the list. Today the video area is always laid out and the bundled clip is always loaded. After a second on Wi-Fi a remote banner may be swapped in, which also records an analytics action.

Callers should be able to pass a boolean argument, SHOW_VIDEO_BANNER, in the fragment's arguments to turn the video off. When it is false, the video area is hidden, nothing is played or downloaded, and the list works as before. When the argument is absent, the screen behaves exactly as it does now.

Right now onCreateView always does the same thing. It reads VIDEO_PLAY_POSITION from the arguments, points the VideoView at the bundled raw clip and sets a prepared listener that turns on looping. It then posts a runnable that, after 1000 ms and only on Wi-Fi, tracks a "Market banner" action and switches the video source to a remote banner chosen by language. onResume always seeks to videoPlayPosition and starts playback. onPause always reads the current position back and pauses. The field videoMarketLayout is looked up from the layout but never used, so the video container is always visible. Nothing in the arguments can change any of this.

The need is a single opt-out. The fragment already takes its configuration through the arguments bundle, which is where VIDEO_PLAY_POSITION and OPEN_LIST_AT_FX_CATEGORY_SERIALIZABLE_KEY come from, and the keys live in the intentKeys class. So the natural place for the option is another key there, SHOW_VIDEO_BANNER. Callers must write that name into the bundle, so it is the one new name the task has to mention. The fragment is registered with the router by its TAG, and a push receiver asks for it by class name. Those paths keep working because an absent key must mean "show the video".

I read the key with getArguments().getBoolean(intentKeys.SHOW_VIDEO_BANNER, true) right after the position is read, and keep it in a new field, showVideoBanner. The default of true is the important part. Every existing caller that does not know about the key gets exactly today's behaviour. onCreateView already dereferences getArguments() without a null check, so reading one more value there adds no new failure mode. I extend the existing comment to say that a missing boolean key means the video is shown.

When the flag is false I set videoMarketLayout to View.GONE. This finally gives that field a use, and I do not set the URI or the prepared listener at all. I would rather skip the whole video setup than load the clip into a hidden view. A VideoView with a URI still tries to open a player once its surface exists. Leaving it untouched keeps the hidden case inert. Putting the setup inside an if/else means re-indenting the URI and listener lines, but the calls themselves stay identical. The looping listener comment still holds for the shown case. The market_video view is probably inside video_market_layout, which the names suggest; I should still check that in the layout XML so that hiding the container really hides the video.

The delayed runnable needs the same guard. Otherwise, on Wi-Fi, it would still call setVideoURI on the hidden view and, worse, record a banner analytics action for a banner nobody sees. I fold the flag into the existing condition, so the check becomes showVideoBanner && ConnectivityInfo.isWifiConnectionAvailable(...). That avoids re-indenting the whole runnable. I also considered not posting the runnable at all when the flag is false. That is slightly cleaner, but it would wrap the whole post call in a new block for no behavioural gain. The one-condition version is the smaller and clearer change. I update the comment above it to say the swap happens only on Wi-Fi and only while the video is shown.

onResume and onPause get guards too. With the video hidden, seeking and starting a VideoView that was never given a URI is pointless. In onPause, reading getCurrentPosition from an unprepared view would overwrite videoPlayPosition with a meaningless value. With the guard, the field simply keeps the argument value. I update the javadoc on videoPlayPosition to say it is stored and restored only while the banner is shown. I also reword the class header comment, which currently claims the fragment always shows the video and always restarts it in onResume.

Take a bundle holding only VIDEO_PLAY_POSITION = 4000. Today that seeks to 4000 ms and starts the bundled clip in onResume. After a second on Wi-Fi it swaps in the remote banner and tracks the action. With the new lines the flag defaults to true, so exactly the same happens. Now take a bundle with SHOW_VIDEO_BANNER = false and VIDEO_PLAY_POSITION = 4000. The container is gone and no URI is set. onResume goes straight to the connectivity check and the category request. The delayed runnable does nothing even on Wi-Fi, and onPause leaves videoPlayPosition at 4000. The list is fetched, regrouped and drawn just as before, including the OPEN_LIST_AT_FX_CATEGORY_SERIALIZABLE_KEY selection in drawView.

A few other parts must stay exactly as they are. The OUT_PARSE key handling on rootView does not depend on the video, so it stays. The event-bus refresh touches only the adapter, so it is unaffected. The fragment's own sizing of the list relative to the video area is probably handled by the layout itself. I expect the list to take the freed space when the container is GONE, but I should confirm the layout weights allow that rather than assume it.

A test should pin down three things. First, with no SHOW_VIDEO_BANNER key, video_market_layout is visible and the VideoView is playing after resume. Second, with the key set to false, the container's visibility is GONE and the VideoView is never started, even on a resume/pause/resume cycle. Third, the category list still fills from a stubbed successful response when the video is hidden. On Wi-Fi, it would also be worth asserting that no "Market banner" action is tracked when the banner is off.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping promotional video above a list of downloadable effect categories fetched from
- * the server. onCreate gets the SDK's category manager and logs the pending sync operations.
- * onCreateView inflates the layout, loads the bundled video and, after about a second on Wi-Fi,
- * may swap in a banner chosen by language. Each onResume restarts the video at the saved offset
- * and, if online, fetches the remote categories, groups them as not installed, not synced, then
+ * the server. When the SHOW_VIDEO_BANNER argument is false the video area is hidden and only the
+ * list is shown. onCreate gets the SDK's category manager and logs the pending sync operations.
+ * onCreateView inflates the layout and, for a shown video, loads the bundled clip and, after about
+ * a second on Wi-Fi, may swap in a banner chosen by language. Each onResume restarts a shown video
+ * at the saved offset and, if online, fetches the remote categories, groups them as not
+ * installed, not synced, then
  * synced, and hands them to drawView. Between onStart and onStop the fragment is registered on the
  * event bus, so completed sync events refresh the list rows.
  */
@@ -75,10 +77,16 @@
     private View videoMarketLayout;
     private VideoView videoview;
     /**
-     * Playback offset in milliseconds: seeded from the VIDEO_PLAY_POSITION argument, stored on
-     * each onPause and sought to on each onResume so the banner continues where it stopped.
+     * Playback offset in milliseconds: seeded from the VIDEO_PLAY_POSITION argument and, while the
+     * banner is shown, stored on each onPause and sought to on each onResume so the banner
+     * continues where it stopped.
      */
     private int videoPlayPosition;
+    /**
+     * Whether the promotional video is shown above the list, read from the SHOW_VIDEO_BANNER
+     * argument; when false the video area is hidden and never loaded or played.
+     */
+    private boolean showVideoBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +123,29 @@
         // with an arguments bundle; a missing key yields 0 and the video starts from the
         // beginning.
         videoPlayPosition = getArguments().getInt(intentKeys.VIDEO_PLAY_POSITION);
+        // A missing SHOW_VIDEO_BANNER key keeps the video shown.
+        showVideoBanner = getArguments().getBoolean(intentKeys.SHOW_VIDEO_BANNER, true);
 
         videoview = (VideoView) rootView.findViewById(R.id.market_video);
-        // Points at the bundled raw banner, which plays until the delayed Wi-Fi check below may
-        // replace it.
-        final Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.banner_category);
-        videoview.setVideoURI(uri);
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping is a property of the MediaPlayer, so this listener applies it each time
-                // a URI is prepared, including the one swapped in later.
-                mp.setLooping(true);
-
-            }
-        });
+        if (showVideoBanner) {
+            // Points at the bundled raw banner, which plays until the delayed Wi-Fi check below may
+            // replace it.
+            final Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.banner_category);
+            videoview.setVideoURI(uri);
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Looping is a property of the MediaPlayer, so this listener applies it each time
+                    // a URI is prepared, including the one swapped in later.
+                    mp.setLooping(true);
+
+                }
+            });
+        } else {
+            // Without the banner the video area is hidden and the video is never given a source.
+            videoMarketLayout.setVisibility(View.GONE);
+        }
 
         // Only when the hosting activity's intent carries the OUT_PARSE extra does the root view
         // take focus and intercept keys, so back presses are handled here.
@@ -156,12 +171,12 @@
             });
         }
 
-        // After about 1000 ms, and only on Wi-Fi, the video source is replaced by a remote banner
-        // chosen by the device language.
+        // After about 1000 ms, only on Wi-Fi and only while the video is shown, the video source is
+        // replaced by a remote banner chosen by the device language.
         PelvobexCore.postDelayedOnUiThread(getActivity(), new Runnable() {
             @Override
             public void run() {
-                if (ConnectivityInfo.isWifiConnectionAvailable(getActivity())) {
+                if (showVideoBanner && ConnectivityInfo.isWifiConnectionAvailable(getActivity())) {
                     AnalyticsTrackers.getInstance().trackAction("FxMarket", "background_action", "Market banner", Locale.getDefault().getLanguage().toUpperCase());
                     try {
                         //verify if exists the banner with the correspondent language
@@ -186,9 +201,11 @@
         super.onResume();
 
         // Restores the offset saved by onPause, or the argument value on the first resume, before
-        // starting playback.
-        videoview.seekTo(videoPlayPosition);
-        videoview.start();
+        // starting playback; a hidden video is left untouched.
+        if (showVideoBanner) {
+            videoview.seekTo(videoPlayPosition);
+            videoview.start();
+        }
 
         //load remote categories
         if (ConnectivityInfo.isConnectionAvailable(getActivity())) {
@@ -282,9 +299,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the offset before pausing so the next onResume can seek back to it.
-        videoPlayPosition = videoview.getCurrentPosition();
-        videoview.pause();
+        // Saves the offset before pausing so the next onResume can seek back to it; a hidden video
+        // keeps the argument value.
+        if (showVideoBanner) {
+            videoPlayPosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
     }
 
     @Override
@@ -368,5 +388,10 @@
         public static final String VIDEO_PLAY_POSITION = "VIDEO_PLAY_POSITION";
 
         public static final String OPEN_LIST_AT_FX_CATEGORY_SERIALIZABLE_KEY = "OPEN_LIST_AT_FX_CATEGORY_SERIALIZABLE_KEY";
+
+        /**
+         * Boolean; false hides the promotional video above the list. Defaults to true when absent.
+         */
+        public static final String SHOW_VIDEO_BANNER = "SHOW_VIDEO_BANNER";
     }
 }
